The bottom sheet dialog breaks on a few content edge cases. Calling show() before any content is set crashes in onStart. Passing a view that is still attached elsewhere makes adding it fail. This happens when the same view goes to a second dialog or a second setContentView call. Passing neither a view nor a layout fails only deep inside addView, after the dialog's internal state has already been changed. An empty or unmeasured sheet is dismissed by its very first upward slide. Each case should either work sensibly or fail early with a clear message.

The dialog has one job. It wraps whatever content it is given in a CoordinatorLayout, keeps the BottomSheetBehavior of that layout's sheet, and then drives and reacts to that behavior's state. Every path into the dialog goes through wrapInBottomSheet. The behavior is used again in onStart and in the callback. So the weak spots sit where content is missing, reused or empty, and I want to handle them in those three places.

The first case is onStart when no setContentView variant has run. The class comment says setContentView must run first, but nothing enforces it. bottomSheetBehavior is still null, and Field.setInt on an instance field with a null target throws NullPointerException. The try block only catches NoSuchFieldException and IllegalAccessException, so the exception escapes onStart and show() crashes. An empty dialog is a programming slip, but crashing the activity over it is out of proportion. I check for null at the top of onStart, log a warning with the same tag the catch blocks use, and return. That leaves the window showing whatever AppCompatDialog has, which is nothing of ours. The class comment and the field comment both describe the old precondition, so I update them to say the field is null until content is set and that onStart checks for it.

I considered two alternatives: creating a default behavior lazily, or throwing an IllegalStateException with a clearer message. A lazily created behavior would have no sheet to act on, so it is pointless. Throwing would still crash show(), just with a better message. The file already uses logging as its way of handling a failed initial expansion, so skipping with a log fits that style.

The second case is content that names nothing. setContentView(0), setContentView((View) null), or the two-argument form with a null view all reach wrapInBottomSheet with layoutResId 0 and view null. The inflate branch is skipped, because it only runs when layoutResId is non-zero. The method has already inflated the container, and it then reads the behavior, assigns it to bottomSheetBehavior and registers the callback. Only then does it hit addView with a null child, which throws IllegalArgumentException. The caller gets an exception that says nothing about the dialog. Worse, bottomSheetBehavior now points at the behavior of a container that was never set as content, and a later onStart would write into that detached behavior. I move the check to the very top of the method, before anything is inflated or assigned. It throws IllegalArgumentException with a message that names the dialog and what it needs.

Keeping the same exception type matters. Any caller that catches today's failure still catches it, and only the message and the untouched internal state differ. I do not try to fall back to an empty sheet. A sheet with no content is exactly the empty-sheet case that misbehaves further down.

The third case is a view that already has a parent. A caller creates a fresh CusBottomSheetDialog and passes it a view named list. If that view is probably a field that lives longer than one dialog, the second time the user opens the sheet, list is still a child of the first dialog's design_bottom_sheet FrameLayout. bottomSheet.addView then throws IllegalStateException, because a view may only have one parent. The same happens if one dialog gets setContentView twice with the same view. Each call inflates a new container, but the view is still inside the old one.

The fix is to take the view out of its old parent before adding it. I put that in a small static helper called right before the addView branches. It only acts when getParent() is a ViewGroup, since only then is removeView available. A view whose parent is something else, such as the root of another window, is left alone and still fails in addView as today. The helper's comment says so, so nobody reads it as a general guarantee. A freshly inflated view never has a parent, because inflate is called with attachToRoot false, so the inflate path is unaffected.

I thought about cloning or re-inflating the view instead of moving it, but the dialog has no way to rebuild an arbitrary view. Moving is what the caller means by showing the same view again. The old dialog, if it were still showing, would be left with an empty sheet. That is acceptable because the new dialog is the one the caller asked for.

Moving the view has a layout-params detail. When params is null, addView(view) reuses the view's existing layout params. After a move those are the params from the previous FrameLayout sheet, so they are valid for the new FrameLayout sheet too. When params is given, it wins as before. Neither addView branch needs to change.

The fourth case is in onSlide. The threshold is height/2 with integer division, and the comment says a height of 801 gives 400. The same arithmetic gives 0 for a measured height of 0 or 1. That is a sheet whose content is empty, such as a list with no rows, or one that has not been measured yet. With a threshold of 0, the first slide towards expanded reports a positive offset, slideOffset > 0 holds, and dismiss() runs at once. The user sees the dialog vanish as soon as they touch it. For any height of 2 or more the threshold is at least 1, and the offset the behavior reports is probably a normalized fraction, so the comparison behaves as it does today. I guard the degenerate case by returning early when height / 2 is 0. I write it in the same integer form as the threshold so the guard and the comparison cannot disagree. I deliberately leave the threshold formula and the STATE_COLLAPSED dismissal alone, because changing when a normal sheet closes is a different task.

Two examples show the before and after. Take the same list view passed to a second dialog's setContentView. Today bottomSheet.addView throws IllegalStateException and the second sheet never opens. Afterwards the helper removes list from the first dialog's sheet and the second dialog shows it. Take onSlide with a measured height of 0 and an offset of 0.3. Today the threshold is 0, 0.3 > 0 holds, and the dialog is dismissed. Afterwards the guard returns first and the dialog stays. With a height of 801, the threshold of 400 and the comparison are reached exactly as before.

The new helper needs ViewParent, so I add the import next to the other android.view imports. No public signature changes. The three setContentView overloads keep their parameters, and the constructors are untouched. A caller that creates a dialog with new CusBottomSheetDialog(this) and passes a view with setContentView keeps compiling. A test that casts the latest shown dialog to CusBottomSheetDialog still gets the same type.

A test should pin each case down. Calling show() on a dialog with no content must not throw, and the dialog must be showing. setContentView with a null view must throw IllegalArgumentException, and a dialog that already had content must still expand that earlier content in onStart. Giving one view to two dialogs in turn must leave the view's parent inside the second dialog. Calling the callback's onSlide with a zero-height sheet and a positive offset must not dismiss the dialog.

@@ -4,7 +4,9 @@
  * layout's design_bottom_sheet frame, and keeps the frame's BottomSheetBehavior. onCreate
  * stretches the window to full size, and onStart forces the behavior's state to expanded by
  * reflection. The callback dismisses the dialog when the sheet collapses or its slide offset
- * passes a threshold. setContentView must run before onStart, because onStart writes into
+ * passes a threshold. Content comes from a layout resource or a view; a view still attached to
+ * another parent is moved into the sheet, and giving neither is rejected. When no setContentView
+ * variant has run, onStart leaves the sheet alone instead of writing into a missing
  * bottomSheetBehavior.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.widget;
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,8 @@
 public class CusBottomSheetDialog extends AppCompatDialog {
     /**
      * Set by each wrapInBottomSheet call, so it always refers to the most recently wrapped
-     * content.
+     * content. It stays null until one of the setContentView variants has run, and onStart
+     * checks for that.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -81,9 +85,16 @@
 
     /**
      * layoutResId is inflated only when no view is given. The container supplies layout params for
-     * the inflated view but is not attached to it.
+     * the inflated view but is not attached to it. Throws IllegalArgumentException when neither a
+     * view nor a layout resource is given, and moves a view that still has a parent into the sheet.
      */
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
+        if (view == null && layoutResId == 0) {
+            // Checked before anything is inflated, so bottomSheetBehavior keeps pointing at the
+            // previous content and the dialog is left as it was.
+            throw new IllegalArgumentException("CusBottomSheetDialog needs a view or a layout resource as content");
+        }
+
         CoordinatorLayout container = (CoordinatorLayout) View.inflate(this.getContext(), R.layout.my_layout_bottom, null);
         if (layoutResId != 0 && view == null) {
             view = this.getLayoutInflater().inflate(layoutResId, container, false);
@@ -94,6 +105,7 @@
         FrameLayout bottomSheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
         this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
+        detachFromParent(view);
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -118,6 +130,20 @@
     }
 
     /**
+     * A view can have only one parent, and addView throws IllegalStateException for a view that
+     * is still attached. That happens when the same view is handed to a second dialog, or to a
+     * second setContentView call, while the earlier sheet still holds it. Such a view is taken
+     * out of its old parent first. A view whose parent is not a ViewGroup, such as the root of
+     * another window, cannot be taken out here and still makes addView throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Below Honeycomb this returns true unconditionally. From Honeycomb on, it reads
      * windowCloseOnTouchOutside from the theme, and an unresolved attribute counts as false.
      */
@@ -153,6 +179,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (bottomSheetBehavior == null) {
+            // show() ran before any setContentView variant, so there is no sheet to expand.
+            // Field.setInt would throw NullPointerException for the missing instance, which the
+            // catch blocks below do not cover.
+            Log.w("BottomSheetBehavior", "No content set before onStart, initial state left unchanged");
+            return;
+        }
         try {
             // 通过反射把初始状态设为展开（3）
             Field mBehaviorState = BottomSheetBehavior.class.getDeclaredField("state");
@@ -189,6 +222,11 @@
             int height = bottomSheet.getMeasuredHeight();
             // The offset is compared with half the measured height using integer division, so a
             // height of 801 gives a threshold of 400.
+            if (height / 2 == 0) {
+                // An empty or not yet measured sheet (height 0 or 1) would give a threshold of 0,
+                // and the first slide towards expanded would dismiss the dialog at once.
+                return;
+            }
             if(slideOffset > height/2){
                 dismiss();
             }
